The login form gives no help until the request has already gone out. Whatever is in the phone and password fields is sent as typed, including an empty phone, an empty password, a number with a digit missing, or a pasted number with spaces in it. The login button also looks the same whether or not the form is ready. I want obviously bad input stopped on the device with a clear message, pasted spaces removed from the phone number, and the button to look dimmed until the agreement is ticked and both fields are filled in correctly.

Today the login branch of `onClick` checks one thing: whether `cbAgree` is ticked. If it is, it reads `etPhone` and `etPassword` with `getText().toString()` and hands both strings straight to `presenter.login`. The comment above that call says outright that nothing is checked for emptiness or length. So with the box ticked, an empty form becomes `presenter.login("", "")`. A ten-digit number goes out as it is. A number pasted with spaces goes out with those spaces. Each of these costs a network round trip, and at best the user learns from a server message what the screen could have said at once.

The second gap is feedback before the tap. `tvLogin` never changes its look. The only live feedback on the form is the clear icon on the phone field, which the phone watcher shows or hides depending on whether there is text. Nothing tells the user that the agreement box still needs ticking until they tap login and get the toast.

I want one definition of "this form can be sent", used in two places: the tap handler, to block and explain, and a small refresh routine, to set the button's look. If the two used separate rules, the button could look ready and still be refused, or look dimmed and still go through. So I plan a `checkInput(phone, password)` that returns the message for the first problem it finds, or null when the credentials are acceptable. The tap handler shows that message through `ToastUtils.show`, the same way it already shows the agreement toast. The refresh routine only asks whether the result is null.

I keep the agreement check where it is and in the same order. It still runs first, shows the same text and returns early. That matters because `pushToken` starts only when the box becomes ticked, and existing users already know that toast. The new checks run after it: empty phone gives "请输入手机号", a phone that does not match the pattern gives "请输入正确的手机号", and an empty password gives "请输入密码". The messages use the same short imperative Chinese as the existing toast.

For the phone format I use a precompiled `Pattern` constant: eleven digits with a leading 1, the usual mobile number shape for the audience the UI text addresses. I compile it once as a static field instead of calling `String.matches` each time, because the refresh routine runs on every keystroke in either field. For the password I check only that it is not empty. The file shows no length or character rule, and guessing one here could reject passwords the server accepts. Any stricter rule belongs with whoever sets it.

Normalizing the phone number is the one change to what reaches the presenter. A phone field often receives pasted numbers written in groups, so I read it through a helper that strips every whitespace character with `replaceAll("\\s", "")`. Both validation and the login call use that stripped value. The password is still passed exactly as typed, because spaces may be part of a real password. `LoginPresenter` reads `activity.token` and may call `login(phone, finalNewPsd, activity.token)` with the phone it received. That path now gets the stripped number, which is what the server should have had in the first place.

For the button I change its alpha rather than disabling it. A disabled view swallows taps. A user who never ticked the box would then get no toast at all, and one with a short number would get no hint about what is wrong. With the button kept clickable and dimmed to 0.5, it signals "not ready" and a tap still explains why. When the form is ready the alpha goes back to 1.

The refresh has to run whenever any input changes. The phone watcher already exists, so it gains one call after it updates the clear icon. The password field gets its own `MyTextWatcher` doing the same, in the same anonymous-class style as the phone watcher. The checkbox listener now calls the refresh for both ticking and unticking. The registration call stays guarded by `isChecked`, so unticking still skips push registration, and ticking again still registers again. The comment above that listener says unticking "does nothing", which will no longer be true, so I rewrite it to say what happens now. I also update the comment above `presenter.login` so it no longer claims there are no checks.

One call at the end of `initView` sets the starting look from whatever the fields and the box hold at that moment. If Android restores text or the tick after `onCreate`, those changes go through the watchers and the checked listener, so the look follows them without extra code. Tapping the clear icon sets the phone text to empty, which fires the phone watcher, so the button dims again in that case too.

Ordering inside `onCreate` is safe. `initView` runs after `mBinding` is assigned, and the refresh reads only `mBinding` views. The consent dialog is modal and not cancelable, so none of this can be reached behind it. The new code sits alongside the dialog without touching it. `RepeatClickUtils.canClick` still guards the whole handler first, so a refused click is dropped before any validation runs.

Some examples, with the box ticked. Phone "1380013800" (ten digits) and password "abc": today this becomes `presenter.login("1380013800", "abc")`. After the change it shows "请输入正确的手机号", sends nothing, and the button stays at alpha 0.5. Phone " 138 0013 8000" and password "abc": today the presenter gets the string with its spaces. After the change it gets "13800138000" and "abc", and the button is at full alpha. An empty form with the box ticked goes from `login("", "")` to the toast "请输入手机号".

A whitespace-only password such as "   " passes the emptiness check and is sent as typed. I accept that, because the form should not decide what counts as a real password. A phone field holding only spaces becomes empty after stripping and gets the empty-phone message, not the format one.

Two imports are needed: `android.text.TextUtils` for the emptiness checks, already available on the platform, and `java.util.regex.Pattern` for the phone pattern. Nothing public changes. `token` stays as it is, so the presenter can still read and write it.

A test should check the order of messages: unticked wins over everything, then empty phone, then bad format, then empty password. It should also check that a phone with inner spaces reaches `presenter.login` without them while the password keeps its own spaces. Finally, it should check the button alpha in four states: unticked with valid input, ticked with a short number, ticked with everything valid, and after the clear icon empties the phone field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,7 +39,22 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter> implements View.OnClickListener {
+
+    /**
+     * Mobile numbers accepted by the login form: eleven digits starting with 1, checked after all
+     * whitespace has been stripped from the phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Alpha of the login button while the form would still be refused; full alpha means it is
+     * ready to send.
+     */
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+    private static final float LOGIN_READY_ALPHA = 1f;
 
     /**
      * Holds the push device token once registration succeeds; it stays null until onSuccess runs,
@@ -72,6 +88,14 @@
                 // The clear icon follows the field: any text shows it and an empty field hides it,
                 // including after the icon itself clears the text.
                 mBinding.ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateLoginButton();
+            }
+        });
+        mBinding.etPassword.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                updateLoginButton();
             }
         });
         mBinding.ivClose.setOnClickListener(this);
@@ -81,13 +105,17 @@
         mBinding.tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvRegistrationAgreement.setOnClickListener(this);
         mBinding.tvPrivacyAgreement.setOnClickListener(this);
-        // Only a change to checked triggers registration; unticking does nothing, and ticking
-        // again registers again.
+        // Only a change to checked triggers registration; unticking skips it, and ticking again
+        // registers again. Either change refreshes the look of the login button.
         mBinding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 pushToken();
             }
-        });
+            updateLoginButton();
+        });
+        // Sets the starting look from whatever the fields and the box hold now; later changes,
+        // including restored state, pass through the listeners above.
+        updateLoginButton();
     }
 
     private void pushToken() {
@@ -108,6 +136,42 @@
                 L.d("TPush注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
+    }
+
+    /**
+     * Reads the phone field with every whitespace character dropped, so a number pasted as
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String getPhoneInput() {
+        return mBinding.etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for the first problem in the typed credentials, or null when they can
+     * be sent. The agreement box is checked separately in onClick, before this runs. The password
+     * is only required to be non-empty; its content is left to the server.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button until the form would pass every check in onClick. The button stays
+     * clickable so that a tap on an incomplete form still explains what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = mBinding.cbAgree.isChecked()
+                && checkInput(getPhoneInput(), mBinding.etPassword.getText().toString()) == null;
+        mBinding.tvLogin.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
     }
 
     @Override
@@ -130,10 +194,15 @@
                     ToastUtils.show("请先同意《注册协议》和《隐私协议》");
                     return;
                 }
-                String phone = mBinding.etPhone.getText().toString();
+                String phone = getPhoneInput();
                 String password = mBinding.etPassword.getText().toString();
-                // Both fields are passed exactly as typed; this method makes no empty or length
-                // check.
+                // The phone goes out without whitespace and the password exactly as typed; the
+                // first problem found is shown and nothing is sent.
+                String error = checkInput(phone, password);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
                 presenter.login(phone, password);
                 break;
             case R.id.tv_registration_agreement:
